The camera-allowed half of the ID step test checks less than it appears to. Each capture is only judged by the wizard's slot ending up with a bitmap and the photo file no longer being held open. Nothing confirms that the capture screen opened without its failure dialog, that a non-empty photo was actually written before the wizard reads it, or that the front and hand-held shots went to two different files. As a result, a capture that silently reuses or empties the front photo would still pass. The test should pin these down.

Today the `capture` helper builds an `ImageCaptureActivity` from the wizard's request intent and presses the shutter. It waits for the "use photo" button and the preview to become visible, then presses it. It checks that the screen finishes with `RESULT_OK` and that the file named by `outputExtra` is absent from `/proc/self/fd`. Finally it hands a null-data result back to the wizard and waits for the slot to show a `BitmapDrawable`. The helper returns nothing, so the test body knows nothing about where each shot landed.

Several failures would slip through. The open-file check only proves the path is not held open, and a path that was never created satisfies it just as well. The final wait on `BitmapDrawable` says the wizard loaded something into the slot, but not that the capture screen produced the file the wizard asked for. The front and hand-held requests each carry an output Uri, and nothing compares them. If both slots pointed at one file, the hand-held upload would resend the front picture (or overwrite it), and every present assertion would still hold.

The refused run already shows how the failure dialog is found, by tag `CustomDialogFragment.class.getName()` in the support fragment manager. In the allowed run, a dialog there would mean the capture screen fell back to its error path. Today that shows up only as a timeout on the "use photo" wait, which says nothing about the cause. I can assert it is absent right after `setup()`, with a message naming the failure dialog, using `assertNull`, which needs a new static import.

For the file itself, I check inside `capture` that `saved` exists and has a length above zero. The check goes before the result is handed to the wizard, at the same point as the open-file check. That is the moment the capture screen's work is done and the wizard has not yet touched the file. Checking after the upload would be wrong, because the wizard may move or delete the photo once it is uploaded. Placed before, the check tests exactly what the capture screen promises.

To compare the two shots, `capture` returns `saved`. The test then asserts that the canonical paths of the front and hand-held photos differ. I use `getCanonicalPath`, as the open-file check already does, so that two spellings of one path cannot look distinct. I write the comparison as `assertFalse` on `equals`, with a message, to stay within the assertions the file already imports. After the hand-held capture I also confirm that the front slot still shows a `BitmapDrawable`. Loading the second picture must not clear or replace the first slot.

Take the front request. Suppose the capture screen wrote nothing to the output path. Under the present lines, `openFiles()` would not contain the path, the assertion would pass, and only the wizard's later behaviour would decide the outcome. Under the new lines, `saved.exists()` is false and the test stops with "the saved photo was not written". Now suppose both requests carried a Uri whose path resolved to the same file. Today the test passes. With the new lines, the front and held canonical paths are equal and the test fails with "both shots were saved to the same file".

Changing `capture` from `void` to `File` is private to the test, so nothing else is affected. The first call site keeps the same arguments and only stores the result. The header comment says each shot is taken, returned and shown. I extend it to say that each shot is written to its own non-empty file, and I update the helper's Javadoc to mention the returned file, so both comments stay true.

Every existing check stays as it is: the refused-run dialog title, the negative button closing the screen, request code 67, the open-file check, the `faceAuthStatus` and `photoStatus` values, and step 3. The new assertions only add conditions on the allowed run.

@@ -2,7 +2,8 @@
  * Runs the ID photo step of PersonalInfoActivity, first with the camera refused and then with it
  * allowed. Refused: the capture screen shows its failure dialog, and the negative button closes
  * it. Allowed: two Robolectric cameras are registered, and the front and hand-held shots are each
- * taken, returned to the wizard and shown. The test then submits and waits until the gateway user
+ * written to its own non-empty file, returned to the wizard and shown, without the capture screen
+ * falling back to its failure dialog. The test then submits and waits until the gateway user
  * shows faceAuthStatus 1, and the wizard has moved on to step 3. The later captures reuse the
  * front request recorded during the refused run.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +96,19 @@
         // front camera at id 1.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        capture(wizard, front, R.id.id_front_image);
+        File frontPhoto = capture(wizard, front, R.id.id_front_image);
         wizard.findViewById(R.id.id_hand_image).performClick();
         ShadowActivity.IntentForResult held = shadowOf(wizard).getNextStartedActivityForResult();
         // The hand-held slot has to request its own capture with request code 67.
         assertEquals(67, held.requestCode);
-        capture(wizard, held, R.id.id_hand_image);
+        File heldPhoto = capture(wizard, held, R.id.id_hand_image);
+        // Each slot writes its own file, so the hand-held upload cannot resend or overwrite the
+        // front photo.
+        assertFalse("both shots were saved to the same file",
+                frontPhoto.getCanonicalPath().equals(heldPhoto.getCanonicalPath()));
+        // Loading the hand-held picture must leave the front slot showing its own.
+        assertTrue("the front slot lost its picture",
+                ((ImageView) wizard.findViewById(R.id.id_front_image)).getDrawable() instanceof BitmapDrawable);
 
         wizard.findViewById(R.id.id_card_next_btn).performClick();
         // Verification finishes asynchronously; the gateway's user record flipping faceAuthStatus
@@ -117,11 +126,17 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
-    /** Shutter, then "use photo"; the saved shot goes back to the wizard, which uploads and shows it. */
-    private static void capture(PersonalInfoActivity wizard, ShadowActivity.IntentForResult request, int slot) throws Exception {
+    /**
+     * Shutter, then "use photo"; the saved shot goes back to the wizard, which uploads and shows it.
+     * Returns the file the shot was saved to.
+     */
+    private static File capture(PersonalInfoActivity wizard, ShadowActivity.IntentForResult request, int slot) throws Exception {
         // Built from the wizard's own request intent, so the capture screen writes to the output
         // Uri the wizard expects.
         ImageCaptureActivity capture = Robolectric.buildActivity(ImageCaptureActivity.class, request.intent).setup().get();
+        // With the camera allowed, the capture screen must open without its failure dialog.
+        assertNull("the capture screen showed its failure dialog",
+                capture.getSupportFragmentManager().findFragmentByTag(CustomDialogFragment.class.getName()));
         capture.findViewById(R.id.shutter_btn).performClick();
         View use = capture.findViewById(R.id.select_image_btn);
         // Both the "use photo" button and the preview appear only once the shot has been taken and
@@ -131,6 +146,10 @@
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         File saved = new File(((Uri) request.intent.getParcelableExtra(ImageCaptureActivity.outputExtra)).getPath());
+        // The shot must be on disk, with content, before the wizard is told to read it; a missing
+        // file would also pass the open-file check below.
+        assertTrue("the saved photo was not written", saved.exists());
+        assertTrue("the saved photo is empty", saved.length() > 0);
         // The photo file has to be closed before the wizard reads it for upload; /proc/self/fd
         // shows whether the process still holds it.
         assertFalse("the saved photo is still open", openFiles().contains(saved.getCanonicalPath()));
@@ -141,6 +160,7 @@
         // The slot showing a BitmapDrawable is the sign that the upload finished and the picture
         // was loaded.
         LoanSdkTests.await(() -> shown.getDrawable() instanceof BitmapDrawable);
+        return saved;
     }
 
     /** The files the process holds open (Linux). */
